The address list's paging state is shared loosely between pull-to-refresh, load-more, onResume and the response handler, and it goes wrong in several ways. A late answer for page 2 or 3 can be taken for page 1, or appended to a freshly reloaded list. A failed request leaves the refresh spinner or the load-more footer running, and it skips a page for good. A refused "set default" leaves the checkbox showing the wrong state. Reloads also empty the list under the adapter without notifying it. Each reload should show exactly the server's current pages, and failures should leave the screen consistent.

Today every successful first-page answer goes through initData, which builds a brand-new ManageAddressAdapter, binds it to the RecyclerView and registers the refresh and load-more listeners again. The page number lives in the single field cur. Load-more increments it before the request goes out. Pull-to-refresh, onResume and a successful delete reset it to 1. The ManegeAddress listener carries no information of its own, so it decides what an answer is by reading cur when the answer arrives, not by what was asked.

That is the root of the worst problem. Take total 3 with the user scrolled so that a page-3 request is in flight; cur is already 3 because of the early cur++. The user then pulls to refresh, which sets cur to 1, clears addressBean and asks for page 1. Whichever answer arrives, the handler sees cur == 1. If page 3 lands first, its rows become addressBean, initData builds an adapter over them and finishRefresh runs. If page 3 lands after page 1, it replaces page 1 outright, and the list ends up showing only the third page's addresses. The same race exists between onResume and a pending load-more, for example after returning from EditAddress.

Failures are the second problem. The handler acts only on an AddressListBean with state 1. On a refused page-1 answer the refresh indicator keeps spinning. On a refused page-2 answer, loadMoreComplete never runs, so the footer stays in its loading state. cur has also already moved to 2, so the next successful scroll-end asks for page 3 and page 2 is never shown.

Third, the refresh listener calls addressBean.clear(). After the first answer, addressBean is the very list the adapter holds, because it is passed to setNewData. Clearing it without any notify call leaves the RecyclerView's idea of the item count out of step with the data until the answer comes back, and that is a classic source of inconsistency crashes during a scroll. The delete handler is worse: it calls addressBean.remove(helper.getLayoutPosition()) and then clear(), again with no notification. The layout position is not necessarily a data index, so the remove call can even throw before the reload is sent. onResume's addressBean = new ArrayList<>() does nothing for the adapter, which still holds the old list.

Fourth, the default checkbox toggles as soon as it is tapped, and the rows are rebound only when the server says state 1. A refusal leaves the box in whatever state the tap gave it. Because initData may have replaced the adapter in the meantime, ManageAddressAdapter.this in that callback can also be a detached adapter whose notifyDataSetChanged redraws nothing.

I considered patching each symptom on its own: a check of cur in the refresh listener, a loadMoreComplete in an else branch, and so on. Every such patch still leaves the handler guessing from cur. The sound fix is for each request to carry what it asked for. ManegeAddress gets a constructor taking the page and the reload generation it belongs to. getAddressList takes the page as a parameter instead of reading cur. A single reloadFirstPage helper bumps listGeneration, marks firstPagePending and asks for page 1. onResume, pull-to-refresh and a successful delete all go through it. An answer whose generation no longer matches is dropped, so it can neither replace nor extend the list that a newer reload is about to deliver.

cur now means "the last page applied to the list". The load-more listener asks for cur + 1, and only the matching answer sets cur = page. A failed or dropped request therefore leaves cur untouched. While firstPagePending is true, load-more releases its footer with loadMoreComplete and sends nothing. This matters for two reasons. The next page number is unknown until page 1 returns with its total. And without this guard, a load-more started during a refresh could be stranded when the refresh answer arrives.

I also build the adapter, the listeners and the empty view exactly once in initData, called from onCreate after addressBean is set to an empty list. The adapter's constructor therefore always sees a real list, and later pages arrive through setNewData and addData. This removes the repeated listener registration and the repeated inflation of empty_address on every answer. It also makes ManageAddressAdapter.this in the checkbox callback always the live adapter. The empty view keeps the behaviour it has today. It is attached only when page 1 comes back empty, so no "no address" view flashes before the first answer. Its add button is wired once.

Reloads no longer clear anything. The rows on screen stay until the page-1 answer replaces them with setNewData, and that call notifies the adapter properly. I believe it also resets the adapter's load-more state, which would take care of a footer left loading by a dropped answer from the old generation. That still has to be checked against the library version in use. To be safe for the case where the page-1 answer fails and setNewData never runs, the failure branch also calls loadMoreComplete. If the adapter is not loading, that should be a harmless no-op.

On failure the page-1 path calls finishRefresh(false), so the spinner ends and the rows stay as they were. The later-page path calls loadMoreFail, which puts the footer into its failed state so the user can ask again. cur did not move, so that retry asks for the same page. When an empty page 1 arrives, total is set to 0. Previously total kept the value from an older non-empty page, which only happened to be harmless because the list was empty.

For the checkbox, notifyDataSetChanged now runs whenever the default callback hears back, not only on success. On state 1 the loop still sets isDefault to 1 for the row whose id matches and 0 for every other row before the rebind. On any other answer the rebind alone restores the box from the unchanged isDefault flag. Suppose a row has isDefault 0, the user taps its box and the server refuses. Today the box stays checked while the address line shows no red tag. With the change, convert runs again, sees isDefault != 1 and calls setChecked(false). The delete callback simply calls reloadFirstPage on state 1, which drops the unsafe remove-and-clear sequence.

Replaying the race with the new lines: page 3 is requested under generation 4, and the refresh bumps the generation to 5 and asks for page 1. The page-3 answer carries generation 4 and is ignored whenever it arrives. The page-1 answer sets cur to 1, sets total from the server and finishes the refresh. The list then holds exactly page 1. A failed page 2 under the new lines leaves cur at 1 and shows the failed footer, and a retry asks for page 2 again rather than skipping to 3.

Nothing outside the class changes. The route path, onViewClicked, the request URLs, the "cur" and "rp" keys with 30 rows per page, and the extras handed to EditAddress stay the same. Other screens open ManageAddress with a plain Intent, and that still works. The comments in the file header, on the fields, in initData, in the adapter constructor and on the listener describe the old rebuild-per-answer flow, so they have to be rewritten to match. No new imports are needed.

A test should pin down several behaviours. A stale answer from an earlier generation must never change the rows, cur or total. A failed page-2 answer must leave cur unchanged and be followed by a request for page 2. A failed page-1 answer must end the refresh and keep the rows. A refused default change must leave the checkbox matching isDefault. And an empty page 1 must show the empty view, hide the bottom button and set total to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's delivery addresses in a paged, pull-to-refresh list and lets the user add,
- * edit, delete or choose the default address. onResume resets to page 1 and posts a list request.
- * The ManegeAddress listener either replaces the data on page 1, rebuilding the adapter through
- * initData, or appends later pages. The adapter's row buttons call the delete and default
- * endpoints. Afterwards they either reload page 1 or update the isDefault flags in place. The
- * fields cur, total and addressBean are shared by the refresh, load-more and response paths.
+ * edit, delete or choose the default address. The adapter, the empty view and the listeners are
+ * built once in onCreate. onResume, pull-to-refresh and a successful delete all reload page 1;
+ * load-more asks for the page after cur. Every list request carries the page it asked for and the
+ * reload generation it belongs to, and the ManegeAddress listener drops any answer from an older
+ * generation, so a late page-2 answer can never be taken for page 1 or appended to a fresh list.
+ * Failed answers end the refresh or load-more indicator instead of leaving it running. The
+ * default checkbox is redrawn from the rows' isDefault flags after every answer, so a refused
+ * change does not leave the box in the state the tap gave it.
  */
 package com.tormevex.yimaishop.address;
 
@@ -57,21 +60,36 @@
     @BindView(R.id.store_list_swipeRefreshLayout)
     SmartRefreshLayout mRefresh;
     /**
-     * Page number sent as "cur". A value of 1 means the response replaces the list; anything
-     * higher means it is appended.
+     * Last page applied to the list. It moves only when the answer for that page arrives, so a
+     * failed or dropped load-more request leaves it where it was.
      */
     private int cur = 1;
     /**
-     * Page count taken from the last non-empty first page and compared with cur to decide whether
-     * load-more fetches again. It stays 0 until then, so load-more ends at once.
+     * Page count taken from the last successful first page and compared with cur to decide
+     * whether load-more fetches again. It is 0 until then and after an empty first page, so
+     * load-more ends at once.
      */
     private int total;
+    /**
+     * Incremented by every reload of page 1. An answer belonging to an older generation is
+     * ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a page-1 request of the current generation has not been answered. Load-more
+     * waits for it, since the next page number is not known yet.
+     */
+    private boolean firstPagePending;
     private ManageAddressAdapter manageAddressAdapter;
     /**
      * Rows shown by the adapter. They are replaced by the server's list on each first-page
-     * response and emptied before each reload.
+     * response; a reload leaves them on screen until that response arrives.
      */
     private List<AddressListBean.ObjBean.RowsBean> addressBean;
+    /**
+     * Shown by the adapter when page 1 comes back empty. Inflated once in initData.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +98,34 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.manage_address_title));
         // This must run here, before onResume sends the first request, so the adapter and
-        // listeners exist when the response arrives.
+        // listeners exist when the response arrives. The adapter is built only once, over an
+        // empty list that the first answer replaces.
+        addressBean = new ArrayList<>();
         initData();
     }
 
     /**
      * 加载地址列表
      */
-    private void getAddressList() {
-        // Requests page cur with 30 rows per page, serialised to JSON by fastjson; the reply goes
-        // to ManegeAddress.loadHttp.
+    private void getAddressList(int page) {
+        // Requests the given page with 30 rows per page, serialised to JSON by fastjson. The reply
+        // goes to a ManegeAddress that remembers the page and the current generation.
         HashMap map = new HashMap();
-        map.put("cur", cur + "");
+        map.put("cur", page + "");
         map.put("rp", 30 + "");
-        new HttpConnect(new ManegeAddress()).jsonPost(BaseUrl.getUrl("/member/delivery/address/list"), ManageAddress.this,
+        new HttpConnect(new ManegeAddress(page, listGeneration)).jsonPost(BaseUrl.getUrl("/member/delivery/address/list"), ManageAddress.this,
                 JSON.toJSONString(map), AddressListBean.class,
                 null, true, 0);
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. Answers to any earlier request are ignored from
+     * now on; the rows on screen stay until the page-1 answer replaces them.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        firstPagePending = true;
+        getAddressList(1);
     }
 
     @Override
@@ -103,41 +133,49 @@
         super.onResume();
         // This runs on every resume, including the return from AddAddress or EditAddress, so the
         // list is reloaded from page 1 each time.
-        cur = 1;
-        addressBean = new ArrayList<>();
-        getAddressList();
+        reloadFirstPage();
     }
 
     /**
      * 填充数据
      */
     private void initData() {
-        // Called from onCreate and again for every first-page response. Each call creates a new
-        // adapter over the current addressBean and registers the listeners again.
+        // Called once from onCreate. The adapter lives across reloads; answers hand it new rows
+        // through setNewData and addData.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ManageAddress.this);
         mList.setLayoutManager(linearLayoutManager);
         manageAddressAdapter = new ManageAddressAdapter();
         manageAddressAdapter.bindToRecyclerView(mList);
+        emptyView = LayoutInflater.from(ManageAddress.this).inflate(R.layout.empty_address, null, false);
+        emptyView.findViewById(R.id.empty_addr_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ManageAddress.this, AddAddress.class));
+            }
+        });
         //刷新和加载更多
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1; the response path then calls finishRefresh.
-                cur = 1;
-                addressBean.clear();
-                getAddressList();
+                reloadFirstPage();
             }
         });
 
         manageAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with total 3 and cur 1, two scroll-ends fetch pages 2 and 3, and the
-                // third calls loadMoreEnd.
+                // While page 1 is being reloaded the next page number is not known yet, so the
+                // footer is released and a later scroll-end asks again.
+                if (firstPagePending) {
+                    manageAddressAdapter.loadMoreComplete();
+                    return;
+                }
+                // Example: with total 3 and cur 1, scroll-ends fetch pages 2 and 3 as each answer
+                // arrives, and the next one calls loadMoreEnd.
                 if (cur < total) {
                     manageAddressAdapter.setEnableLoadMore(true);
-                    cur++;
-                    getAddressList();
+                    getAddressList(cur + 1);
                 } else {
                     manageAddressAdapter.loadMoreEnd();
                 }
@@ -160,8 +198,8 @@
     private class ManageAddressAdapter extends BaseQuickAdapter<AddressListBean.ObjBean.RowsBean, BaseViewHolder> {
 
         ManageAddressAdapter() {
-            // Rows come from addressBean as it is when the adapter is built; initData rebuilds
-            // this adapter when that field is replaced.
+            // The adapter is built once over the empty list made in onCreate; page-1 answers swap
+            // in the server's rows with setNewData.
             super(R.layout.item_manage_address, addressBean);
         }
 
@@ -225,15 +263,12 @@
                                         public void loadHttp(Object object) {
                                             if (object instanceof StringBean) {
                                                 StringBean manageBean = (StringBean) object;
-                                                // On state 1 the list is emptied and page 1
-                                                // reloaded, so rows and the page count come fresh
-                                                // from the server. Any other state leaves the list
-                                                // as it is.
+                                                // On state 1 page 1 is reloaded, so rows and the
+                                                // page count come fresh from the server; the rows
+                                                // stay on screen until that answer replaces them.
+                                                // Any other state leaves the list as it is.
                                                 if (manageBean.getState() == 1) {
-                                                    addressBean.remove(helper.getLayoutPosition());
-                                                    cur = 1;
-                                                    addressBean.clear();
-                                                    getAddressList();
+                                                    reloadFirstPage();
                                                 }
                                             }
                                         }
@@ -254,15 +289,16 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("id", item.getId() + "");
                     // The box toggles on tap, but the rows' isDefault flags change only after the
-                    // server answers.
+                    // server answers. Every answer rebinds the rows, so a refused change puts the
+                    // box back to what isDefault says.
                     new HttpConnect(new HttpListener() {
                         @Override
                         public void loadHttp(Object object) {
                             if (object instanceof StringBean) {
                                 StringBean manageBean = (StringBean) object;
                                 // On success exactly one row, matched by id, gets isDefault 1 and
-                                // every other row gets 0. Then every row rebinds, so the
-                                // checkboxes and red tags follow.
+                                // every other row gets 0 before the rebind, so the checkboxes and
+                                // red tags follow.
                                 if (manageBean.getState() == 1) {
                                     for (AddressListBean.ObjBean.RowsBean bean : addressBean) {
                                         if (bean.getId() == item.getId()) {
@@ -271,9 +307,9 @@
                                             bean.setIsDefault(0);
                                         }
                                     }
-                                    ManageAddressAdapter.this.notifyDataSetChanged();
                                 }
                             }
+                            ManageAddressAdapter.this.notifyDataSetChanged();
                         }
                     }).jsonPost(BaseUrl.getUrl("/member/delivery/address/default"), ManageAddress.this,
                             JSON.toJSONString(hashMap), StringBean.class, null, false, 0);
@@ -283,54 +319,71 @@
     }
 
     /**
-     * Handles list responses for every page. Only an AddressListBean with state 1 is acted on, so
-     * a failed request neither changes the list nor finishes the refresh indicator.
+     * Handles list responses for every page. Each instance remembers the page it asked for and
+     * the generation it belongs to; an answer from an older generation is ignored. Only an
+     * AddressListBean with state 1 changes the list; any other answer ends the refresh or
+     * load-more indicator and leaves the rows as they are.
      */
     private class ManegeAddress implements HttpListener {
+        private final int page;
+        private final int generation;
+
+        ManegeAddress(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         public void loadHttp(Object object) {
-            if (object instanceof AddressListBean) {
-                AddressListBean addressListBean = (AddressListBean) object;
-                if (addressListBean.getState() == 1) {
-                    // On page 1 the server's rows become addressBean, and initData builds a fresh
-                    // adapter over them.
-                    if (cur == 1) {
-                        addressBean = addressListBean.getObj().getRows();
-                        initData();
-                    }
-                    // The empty view is inflated on each response but attached only when page 1
-                    // has no rows.
-                    View emptyView = LayoutInflater.from(ManageAddress.this).inflate(R.layout.empty_address, null, false);
-                    if (cur == 1) {
-                        if (addressListBean.getObj().getRows().size() != 0) {
-                            // StringUtils.getPages turns the server's total into a page count for
-                            // 30 rows per page.
-                            total = StringUtils.getPages(addressListBean.getObj().getTotal(), 30);
-                            addressBean = addressListBean.getObj().getRows();
-                            manageAddressAdapter.setNewData(addressBean);
-                            // The bottom add button shows only when at least one address exists;
-                            // otherwise the empty view's own add button takes its place.
-                            addressBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            manageAddressAdapter.setEmptyView(emptyView);
-                            addressBottom.setVisibility(View.GONE);
-                            emptyView.findViewById(R.id.empty_addr_add).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(ManageAddress.this, AddAddress.class));
-                                }
-                            });
-                        }
-                        // The pull-to-refresh animation is ended only for page-1 responses.
-                        mRefresh.finishRefresh();
-                    } else {
-                        // Later pages are appended, and the load-more footer is reset so the next
-                        // scroll-end can request again.
-                        manageAddressAdapter.addData(addressListBean.getObj().getRows());
-                        manageAddressAdapter.loadMoreComplete();
-                    }
-                }
+            // A newer reload of page 1 has started since this request was sent; its own answer
+            // decides what the list shows.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (page == 1) {
+                firstPagePending = false;
+            }
+            boolean success = object instanceof AddressListBean
+                    && ((AddressListBean) object).getState() == 1;
+            if (!success) {
+                if (page == 1) {
+                    // The rows on screen stay. A load-more answer dropped by this reload cannot
+                    // release its footer, so that is done here.
+                    mRefresh.finishRefresh(false);
+                    manageAddressAdapter.loadMoreComplete();
+                } else {
+                    // cur has not moved, so asking again fetches this same page.
+                    manageAddressAdapter.loadMoreFail();
+                }
+                return;
+            }
+            AddressListBean addressListBean = (AddressListBean) object;
+            List<AddressListBean.ObjBean.RowsBean> rows = addressListBean.getObj().getRows();
+            if (page == 1) {
+                // The server's rows become addressBean and replace what the adapter shows.
+                cur = 1;
+                addressBean = rows;
+                manageAddressAdapter.setNewData(addressBean);
+                if (rows.size() != 0) {
+                    // StringUtils.getPages turns the server's total into a page count for
+                    // 30 rows per page.
+                    total = StringUtils.getPages(addressListBean.getObj().getTotal(), 30);
+                    // The bottom add button shows only when at least one address exists;
+                    // otherwise the empty view's own add button takes its place.
+                    addressBottom.setVisibility(View.VISIBLE);
+                } else {
+                    total = 0;
+                    manageAddressAdapter.setEmptyView(emptyView);
+                    addressBottom.setVisibility(View.GONE);
+                }
+                // The pull-to-refresh animation is ended only for page-1 responses.
+                mRefresh.finishRefresh();
+            } else {
+                // Later pages are appended, and the load-more footer is reset so the next
+                // scroll-end can request again.
+                cur = page;
+                manageAddressAdapter.addData(rows);
+                manageAddressAdapter.loadMoreComplete();
             }
         }
     }
